Tapping a search result whose type is not a picture, audio file or video closes the search screen. The user sees the open-file error toast, but the result list they searched for is gone. They have to go back and search again just to pick a different file. An unsupported tap should only show the error and leave the search screen open with its results, so another result can be chosen. Supported results should behave exactly as today: an OK result carrying the same extras, after which the screen closes.

Today `onItemClick` builds an intent aimed at `NavigatioinTabActivity` and switches on the result's type. For PICTURE, AUDIO and VIDEO it fills in `command_type`, `play_uri` and, for audio and video, the type-specific extra, calls `setResult(Activity.RESULT_OK, intent)` and breaks. The default branch calls `setResult(Activity.RESULT_CANCELED)` and shows the toast built from `R.string.open_file_error_format`. After the switch, `activity.finish()` runs unconditionally. The comment there even points out the consequence: a tap on an unsupported result still closes the search screen.

That is the flaw. Nothing has been delivered to the caller at that point, and the user has done nothing wrong except tap one entry among many. Closing the screen throws away the search the user just ran, while the toast only explains why. The error path should leave the user where they were.

The smallest fix is a `return` in the default branch before the unconditional `finish()`. The switch mixes two jobs, though: deciding what reply a result produces, and delivering it. The OK call is repeated in each of the three media branches, and the finish sits after them for all cases. I would rather separate the two jobs. A private `buildReply(SearchResult)` holds the switch and returns the filled intent for the three media types, or null for anything else. `onItemClick` then has one clear fork. A null reply sets the cancel result, shows the toast and returns without finishing. Otherwise it sets `RESULT_OK` with the reply and finishes. With this shape, finishing can only follow a real reply, and a future media type cannot slip through without an explicit decision.

I keep the explicit `setResult(Activity.RESULT_CANCELED)` in the unsupported path even though the screen now stays open. If the user backs out afterwards, the starting screen still receives a cancel with null data, as it does today. The activity itself probably does not set a result anywhere else before this listener runs, so keeping the call costs nothing and states the intent plainly. The toast text and the way it is fetched stay the same. The only difference is that the activity behind it keeps running.

The three media branches keep their extras character for character. Picture sends `command_image` and the URI. Audio sends `command_audio`, the URI, and the one-entry `AudioItem` list under `play_audio_id`. Video sends `command_video`, the URI, and a list holding -1 under `play_video_id`. Each now ends in `return intent` instead of the OK call and `break`. The default branch returns null. Because the default returns and no case breaks, the switch cannot complete normally, so the helper needs no trailing return. The comment about the tab screen only being handed back as result data moves along with the intent construction. The file's header comment and the comment before the finish both describe the old closing behaviour, so both need rewording.

Two examples. A picture result with URI u gives, today, `RESULT_OK` with `command_type` = `command_image` and `play_uri` = u, then the screen finishes. Under the new lines it gives exactly the same. A result of any type other than PICTURE, AUDIO or VIDEO gives, today, `RESULT_CANCELED` with null data, the toast, and the screen finishing, so the starting screen's result handler runs immediately with a cancel. Under the new lines the result is still set to `RESULT_CANCELED` and the toast still appears, but the screen does not finish and the caller receives nothing yet. The user can tap another entry, and that tap then replaces the result with an OK reply and finishes.

The search activity installs this listener on its result list, and that wiring is unaffected. The constructor and the `activity` field keep their shape. Callers waiting in their result handler only see a difference in timing for unsupported taps: no early cancel arrives, and the eventual result is whatever the user picks next or a cancel on back.

A test should pin down both sides. Clicking an unsupported result must leave the activity not finishing, with the toast shown. Clicking a picture, audio or video result must set `RESULT_OK` with the same extras as now and finish the activity. A further case worth covering is an unsupported tap followed by a supported one: the final result must be OK with the second result's URI.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped search result into a reply for the screen that started the search. Pictures,
  * audio and video each get an intent carrying a command type and the file's URI, set as an OK
- * result. Any other type cancels with an error toast, and the search screen then finishes.
+ * result, and the search screen then finishes. Any other type only shows an error toast and
+ * leaves the search screen open, so another result can be picked.
  */
 package com.lanrobex.oliveboxclient.activity;
 
@@ -26,6 +27,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SearchResult result = ((SearchResultAdapter) parent.getAdapter()).getResult(position);
+        Intent reply = buildReply(result);
+        if (reply == null) {
+            // The cancel carries no intent, so the caller receives null data if the user backs
+            // out. The search screen stays open so that another result can be picked.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.showToast(activity.getText(R.string.open_file_error_format));
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, reply);
+        // Only a result that produced a reply closes the search screen.
+        activity.finish();
+    }
+
+    private Intent buildReply(SearchResult result) {
         // The intent names the tab screen, but it is only handed back as result data and is not
         // started here.
         Intent intent = new Intent(activity, NavigatioinTabActivity.class);
@@ -33,8 +48,7 @@
             case PICTURE:
                 intent.putExtra("command_type", "command_image");
                 intent.putExtra("play_uri", result.getUri());
-                activity.setResult(Activity.RESULT_OK, intent);
-                break;
+                return intent;
             case AUDIO:
                 intent.putExtra("command_type", "command_audio");
                 intent.putExtra("play_uri", result.getUri());
@@ -47,8 +61,7 @@
                 // The list goes in as a Serializable extra, so AudioItem has to be serializable
                 // for the intent to be delivered.
                 intent.putExtra("play_audio_id", entries);
-                activity.setResult(Activity.RESULT_OK, intent);
-                break;
+                return intent;
             case VIDEO:
                 intent.putExtra("command_type", "command_video");
                 intent.putExtra("play_uri", result.getUri());
@@ -56,15 +69,9 @@
                 ArrayList<Integer> ids = new ArrayList<Integer>();
                 ids.add(-1);
                 intent.putIntegerArrayListExtra("play_video_id", ids);
-                activity.setResult(Activity.RESULT_OK, intent);
-                break;
+                return intent;
             default:
-                // The cancel carries no intent, so the caller receives null data.
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.showToast(activity.getText(R.string.open_file_error_format));
+                return null;
         }
-        // Finishing after every branch means a tap on an unsupported result still closes the
-        // search screen.
-        activity.finish();
     }
 }
